SavedSearchModule always takes its SavedSearchDependencies from the app graph of the running Application, so the saved search graph cannot be built against anything else, such as a UI test or a small host app with its own dependencies. Let whoever creates the module optionally supply the SavedSearchDependencies it should use. Creating the module without arguments must keep working and keep resolving through the Application.

Today provideSavedSearchDependencies has one source: it calls app.di2.AppComponent.get(appProvider.app()) and returns the result. SavedSearchModule has no constructor parameters, so its creator has no say in this. Anyone who wants this graph with other dependencies needs an Application from which AppComponent.get can produce a suitable component. That is a heavy requirement for a UI test or a small host app that already holds a SavedSearchDependencies of its own.

I want the module to accept an optional SavedSearchDependencies in its constructor, with null as the default, and to have provideSavedSearchDependencies prefer it over the AppComponent lookup. SavedSearchDependencies is already the type the graph injects, so this binding is the natural place to switch. Whatever injects it then receives the supplied object without knowing where it came from. The alternative is to replace AppProvider with one that returns a special Application, but that only moves the problem: AppComponent.get would still have to accept that Application. A constructor lambda that maps the application to dependencies would also work, yet a creator with an object in hand gains nothing from it.

Existing creators matter most here. DaggerSavedSearchFeatureComponent and DaggerSavedSearchComponent both call new SavedSearchModule() from Java. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so both calls still compile and leave the new property null. The signature of provideSavedSearchDependencies stays as it is, because its factory depends on it. Whether the feature component's builder lets a caller pass in a module instance still has to be checked; if it does not, a host needs that opening in the component as well.

Take a test that holds a stub called fake and an AppProvider whose app() returns application. Under the present code the provider returns AppComponent.get(application), and fake has no way in. With SavedSearchModule(fake), the provider returns fake itself, and neither appProvider.app() nor AppComponent.get is called inside it. With SavedSearchModule(), or with an explicit null, the result is AppComponent.get(application), exactly as now. The binding stays @PerFeature, so one component keeps one instance in either case. The creator does have to be aware of lifetime: a supplied object is held by the module, so it should not be shorter-lived than the component.

The option covers SavedSearchDependencies only. Other bindings that take an AppProvider still need a real one, and the constructor's documentation should say so, to keep a host from expecting full isolation from the Application. The comments that describe the app graph as the only source also need correcting. A test should pin down that the supplied instance comes back by identity without app() being touched on the AppProvider, and that the no-argument module still goes through the Application.

@@ -4,7 +4,8 @@
  * provideFeatureProvider and provideSavedSearchesVM are unscoped and run on every request. The
  * view-model factory gets the map filled by ViewModelsModule, whose SavedSearchesVM entry resolves
  * through provideSavedSearchesVM; @JvmName gives that internal function a fixed JVM name instead
- * of a module-mangled one.
+ * of a module-mangled one. SavedSearchDependencies is reached through AppProvider as well, unless
+ * the module was constructed with an instance to use instead.
  */
 package by.zalrezo.saved.search.di
 
@@ -30,8 +31,17 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * @param suppliedDependencies what the screen and its view model should use in place of the app
+ * graph, for a host or a test whose Application does not serve SavedSearchDependencies. It is held
+ * as long as this module, so it must not be shorter-lived than the component. Null, the default,
+ * means the app graph of the running Application. Only SavedSearchDependencies is replaced: the
+ * bindings that take an AppProvider still need a real one.
+ */
 @Module
-class SavedSearchModule {
+class SavedSearchModule(
+    private val suppliedDependencies: SavedSearchDependencies? = null
+) {
 
     @PerFeature
     @Provides
@@ -79,13 +89,15 @@
 
 
     /**
-     * The screen and its view model now take what the app graph serves (SavedSearchDependencies,
-     * which app.di2.AppComponent implements): it is reached through the running Application.
+     * The screen and its view model take the instance this module was constructed with, if any.
+     * Otherwise they take what the app graph serves (SavedSearchDependencies, which
+     * app.di2.AppComponent implements): it is reached through the running Application, which is
+     * not asked at all when an instance was supplied.
      */
     @PerFeature
     @Provides
     fun provideSavedSearchDependencies(appProvider: AppProvider): SavedSearchDependencies =
-        app.di2.AppComponent.get(appProvider.app())
+        suppliedDependencies ?: app.di2.AppComponent.get(appProvider.app())
 
     /**
      * Unscoped, so each injection reads dependencies.dependencies again.
